Closing an activity through removeAndFinish only takes it out of the main list, and only one entry at that. Any other list it was registered in keeps holding a finished activity. Once closed this way, it should remain in none of the collector's lists, so it can be freed and is not finished again later.

Today removeAndFinish makes one call, activities.remove(activity), and then finishes the activity. The comment above it admits the consequence: other lists that also hold the activity keep their reference. Since everything goes through one shared collector, such a reference can keep a finished screen and its views in memory long after it closes. The guide flow runs straight into this: GuideActivity registers itself with addVisible, and GuideFragment closes its host with removeAndFinish(getActivity()). That host is probably the same GuideActivity, so the removal targets a list it may never have joined.

Take an activity A that sits only in visibleActivities. Under the present code, activities.remove(A) finds nothing, A.finish() runs, and visibleActivities still holds A. Under the new code A leaves visibleActivities before finish runs, and nothing in the collector refers to it. Now take A added twice to activities and once to resumedActivities. Today one entry in activities and the one in resumedActivities survive; afterwards both lists are free of A, while any other activity in them keeps its place and order.

I could have the guide screen register itself in the main list instead, but that repairs one caller and leaves the method wrong for any activity registered elsewhere. The method that closes an activity is the right place to forget it. I use removeAll with a singleton list because plain remove stops at the first match and duplicates are possible. removeActivity stays as it is: it does not finish anything, so dropping a single entry there remains reasonable. A null argument is still ignored, and the lists are still cleared before finish is called.

One effect is noticeable: if the activity was also in the stopped, hidden or resumed group and that group is drained later, that drain no longer calls finish on it a second time, which is what we want. The comments on the method and at the top need to say that every list is cleared. A test should register one activity in several lists, twice in one of them, alongside a second activity, call removeAndFinish on the first, then drain the groups and check that the first got finish exactly once and the second was still finished by its group.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared set of activity lists, each filled by its own add method and emptied by a
  * matching finish method. Callers register activities as they go, then call a finish method to
- * close every activity in that list at once, last added first. The main list changes one item at a
- * time, through addActivity, removeActivity and removeAndFinish. None of the list operations are
+ * close every activity in that list at once, last added first. The main list changes only through
+ * addActivity, removeActivity and removeAndFinish. removeAndFinish also clears the activity from
+ * all the other lists. None of the list operations are
  * synchronized.
  */
 package com.cn.nordenor.utils;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,12 +46,21 @@
         return instance;
     }
     /**
-     * Null is ignored. The activity is dropped from the main list before finish is called. Other
-     * lists that also hold it keep their reference.
+     * Null is ignored. Every entry for the activity, duplicates included, is dropped from all
+     * lists before finish is called, so the collector keeps no reference to a closed activity.
      */
     public void removeAndFinish(Activity activity){
         if (activity!=null){
-            activities.remove(activity);
+            List<Activity> closing=Collections.singletonList(activity);
+            activities.removeAll(closing);
+            tempActivities.removeAll(closing);
+            cachedActivities.removeAll(closing);
+            pendingActivities.removeAll(closing);
+            visibleActivities.removeAll(closing);
+            hiddenActivities.removeAll(closing);
+            stoppedActivities.removeAll(closing);
+            resumedActivities.removeAll(closing);
+            createdActivities.removeAll(closing);
             activity.finish();
         }
     }
